Typing or pasting a very long number into the bonus points field crashes the screen. Every text change asks the presenter to re-read the entered value, and reading a value beyond the int range, such as 2147483648, throws instead of returning anything. The same happens for text that is not a whole number at all. The field should never take the screen down. An out-of-range whole number should read as the nearest int limit, so the presenter can cap it as it would any large value. Unreadable text should read like an empty field. Every value that reads correctly today must read the same.

Every keystroke in the bonus points field reaches the presenter through the listener's onTextChanged, which calls presenter.onBonusPointsChanged(). Both presenter implementations then call activity.getBonusPoints() to learn what was entered. Today getBonusPoints returns null when CommonUtils.isTextViewEmpty reports an empty field. Otherwise it hands the text straight to Integer.valueOf. The comment above that line already admits the weakness: a value above 2147483647 makes Integer.valueOf throw NumberFormatException.

That exception is not caught anywhere in the method, and it is raised inside a text-change callback. So holding a digit key, or pasting a long number, kills the activity in the middle of typing. The user never sees any feedback. Any other text Integer.valueOf rejects does the same, for example a lone "-" or a pasted value with a space in it. The input type is probably numeric, but nothing in this method relies on that, and a numeric keyboard still lets the digit count grow without limit.

The root cause is that the method treats a parse failure as impossible. The simplest escape would be to catch the exception and return null. I reject that because null already means "nothing entered", and a user who typed an enormous number clearly entered something. The presenter probably compares the value against the maximum available bonuses and writes a capped value back through setBonusPoints. Both presenters call activity.setBonusPoints(bonusPoints) after reading it. Handing them Integer.MAX_VALUE for an overlong positive run lets that existing capping do the right thing. Returning null would instead leave the huge text in the field, treated as absent.

I also do not want to change how any currently accepted text is read. Integer.valueOf accepts a leading minus, a leading plus, leading zeros and any Unicode decimal digits. Reimplementing parsing from scratch would risk shifting those cases. So the first step stays exactly Integer.valueOf, and only when it throws do I look at the text again. This keeps "250", "007", "-5" and "+5" yielding 250, 7, -5 and 5 as they do now.

In the fallback I decide whether the text is a well-formed whole number that merely overflowed. I accept one optional sign, then require at least one character, all of them decimal digits. For the digit check I use Character.digit(c, 10) rather than a '0' to '9' range. That way the fallback recognises the same digits Integer.valueOf would, and an overlong run of non-ASCII digits is clamped rather than discarded. If the text passes, the result is Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. If it fails, for instance a bare sign or an embedded space, the result is null, so the presenter treats it like an empty field.

The edge cases matter in a few places. A text of just "-" or "+" has no digits after the sign, so digitsStart equals the length and the method returns null. It does not claim a clamped value. A text like "12a" fails the digit loop and reads as null. A negative overflow such as "-99999999999" reads as Integer.MIN_VALUE; a sensible presenter would probably treat that like any negative input. The clamp never does arithmetic on the digits, so there is no second overflow to worry about. Whitespace-only text is still caught first by isTextViewEmpty as before, so it keeps mapping to null.

As concrete examples: "2147483648" currently throws NumberFormatException from onTextChanged; afterwards it gives 2147483647. "99999999999999999999" behaves the same way. "250" gives 250 before and after, and an empty field gives null before and after. "1 000" throws today and gives null afterwards.

Apart from the method body, the class header comment has to change. It says only that getBonusPoints returns null for an empty field. After the fix, null also covers text that is not a number, and out-of-range numbers are clamped, and callers need to know that. The inline comment in getBonusPoints also becomes false, since it describes the throw, so it is rewritten to describe the new contract. The helper methods are private and static. They add nothing to the activity's public surface, and getBonusPoints keeps its name and its Integer return type, so both presenters compile unchanged.

I leave the presenters alone. Whether they cap at the balance or the percent limit is their business. All they need is a value they can compare instead of an exception. I also leave setBonusPoints and its caret placement as they are; a capped value written back still places the caret after the last digit.

A test should pin down that Integer.valueOf-compatible inputs are unchanged ("250", "007", "-5", "+5"). It should check that "2147483647" stays exact while "2147483648" and a twenty-digit run give Integer.MAX_VALUE, and that "-2147483649" gives Integer.MIN_VALUE. Finally, "-", "+", "12a" and "1 000" should give null without throwing.

@@ -5,7 +5,9 @@
  * value and the Done button state. The presenter field is assigned only in createPresenter, and
  * the edit listeners dereference it, so it must be set before any edit event arrives.
  * getBonusPoints returns null for an empty field, so the presenter can tell no input apart from
- * zero.
+ * zero. Text that is not a whole number also reads as null, and a whole number outside the int
+ * range is clamped to the nearest int limit, so reading the field never throws while the user
+ * types or pastes.
  */
 package me.ralverex.ralverex.features.checkout.view;
 
@@ -125,9 +127,37 @@
     }
 
     public Integer getBonusPoints() {
-        // Empty text maps to null; text that does not parse as an int, such as a value above
-        // 2147483647, makes Integer.valueOf throw NumberFormatException.
-        return CommonUtils.isTextViewEmpty(editBonusPoints) ? null : Integer.valueOf(CommonUtils.getTextViewText(editBonusPoints));
+        // Empty text maps to null. Text that Integer.valueOf accepts reads exactly as before; a
+        // whole number beyond the int range, such as 2147483648, is clamped instead of throwing.
+        return CommonUtils.isTextViewEmpty(editBonusPoints) ? null : parseBonusPoints(CommonUtils.getTextViewText(editBonusPoints));
+    }
+
+    private static Integer parseBonusPoints(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return clampOutOfRangeNumber(text);
+        }
+    }
+
+    /**
+     * Called only for text that Integer.valueOf rejected. An optional sign followed by decimal
+     * digits is a whole number that overflowed, so it maps to Integer.MIN_VALUE for a leading
+     * minus and to Integer.MAX_VALUE otherwise. Anything else, such as a bare sign or text with a
+     * space in it, maps to null and reads like an empty field.
+     */
+    private static Integer clampOutOfRangeNumber(String text) {
+        boolean negative = text.startsWith("-");
+        int digitsStart = negative || text.startsWith("+") ? 1 : 0;
+        if(digitsStart >= text.length()) {
+            return null;
+        }
+        for(int i = digitsStart; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     public void setDoneButtonEnabled(boolean doneButtonEnabled) {
